Tapping the photo button on the group form crashes the app on a device where no activity can handle the image picker request. The user should stay on the form and read that this device has no app for picking a photo, rather than a claim that an upload failed.

The photo error is also stale on a retry: "Could not upload the photo." stays on screen while the user is already choosing another picture. Each tap on the button should start clean, with the old message gone and the caller's `hasUploadError` back to false. A genuine upload failure must read as it does today.

The photo button's `onClick` does one thing today: it calls `onMemberAdd.launch` with an image-only `PickVisualMediaRequest`. That call starts another activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. The photo picker contract falls back to the document picker on older systems, but a stripped-down build or a TV box may have neither. Nothing around the call catches the exception, so it leaves the click handler and takes the app down, along with whatever the user has typed into the form.

The second fault sits in the error text under the header row. It is drawn whenever `hasUploadError.value` is true, and the comment there says that it stays until the caller clears the flag. The click handler does not touch the flag. After one failed upload, the user taps the button again and the old message is still there, at least until the caller reacts. The caller probably resets the flag at some point in its upload code, but that can only happen after a picture has been chosen. Between the tap and that moment, the form reports a failure that the user is already dealing with.

Both faults belong to the same moment, the tap that begins a new attempt, so I handle them in `onClick`. The handler first sets `hasUploadError.value` to false and resets its own picker flag, then launches the picker inside a `try`. If `ActivityNotFoundException` arrives, it sets the picker flag to true. I catch only that type. An unregistered launcher, for example, raises a different exception, and that is a programming error which should stay loud.

The cheapest answer to the crash would be to set `hasUploadError` to true in the catch block and reuse the existing text. I decide against it because the message would be wrong: no upload was attempted, and "Could not upload the photo." invites the user to try another picture, which cannot help. It would also give the shared flag a second meaning that the caller knows nothing about. A separate `isPickerMissing` flag with its own sentence tells the user what is actually the matter.

That flag needs a home. A plain property on `GroupDetailsContent` is fragile, because a caller may construct a new instance on each recomposition and the value would vanish with the old one. I therefore keep it in the composition with `remember { mutableStateOf(false) }`, next to the delegated reads at the top of `invoke`. I do not use `rememberSaveable`: if the activity is recreated the message disappears, and the next tap brings it back. A new constructor parameter would force every caller to change for a condition that only this form needs to know about.

For the stale message I also consider hiding the text while `isListed` is true, since that value already disables the button. It would cover only the busy period and not the time spent in the picker, and an error that the caller never cleared would come back afterwards. Clearing the flag on the tap covers the whole attempt. The cost is that a user who opens the picker and backs out no longer sees the earlier error, which I accept because they have already read it and acted on it.

Take a device with no picker and `hasUploadError` false. Under the present lines the tap throws and the app dies. Under the new lines the exception is caught, `isPickerMissing` becomes true, and the text reads "No app on this device can pick a photo." A second tap resets the flag and sets it again within the same handler, so the message simply remains.

Now take a normal device where the last upload failed, so `hasUploadError.value` is true. Today the tap opens the picker and the value stays true, with the upload message still drawn below the row. With the change the value is false before `launch` runs, `photoError` evaluates to null, and no text is drawn. If the next upload fails too and the caller sets the flag again, the same upload sentence appears in the same colour.

The two messages share one `Text`, chosen by a `when` that checks `isPickerMissing` first. They should not normally compete, because every tap resets both flags. Two comments need mending: the class comment says that the class keeps no state of its own, and the one above the error says that only the caller clears the flag. The class comment should now tell callers that the form writes false into `hasUploadError`.

A Compose UI test can pin this down with a launcher whose `launch` throws `ActivityNotFoundException`: after a tap, the picker message is shown and `hasUploadError` is false. A second test starts with `hasUploadError` true and a launcher that merely records its input, taps once, and expects one image-only request, a false flag and no upload message. A third sets the flag to true after the tap and expects the upload text to return. It is still worth checking that no caller relies on `hasUploadError` staying true while the picker is open.

@@ -8,6 +8,7 @@
  */
 package app.ui7
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +52,10 @@
 import com.bribero.church.data.Localizer
 
 /**
- * Keeps no state of its own; the only ways results leave it are writes into the passed holders,
- * the image picker launcher and the onBack callback.
+ * Keeps the form's values only in the passed holders; the only ways results leave it are writes
+ * into those holders, the image picker launcher and the onBack callback. hasUploadError is shared:
+ * the caller raises it when an upload fails, and the form sets it back to false on each tap of the
+ * photo button. The one piece of state kept here is whether the picker could not be opened.
  */
 class GroupDetailsContent(
     private val group: Group?,
@@ -74,6 +80,9 @@
         val title by titleState
         val description by descriptionState
         val isListed by isListedState
+        // True after a tap on the photo button found no activity to open. It is remembered in the
+        // composition, because a caller may build a new instance of this class on each pass.
+        var isPickerMissing by remember { mutableStateOf(false) }
 
         // The scroll position is remembered across recompositions, so a description that grows
         // over many lines scrolls the column instead of clipping the switch and cancel button.
@@ -123,12 +132,20 @@
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     // Opens the system picker limited to images; the picked result goes to the
-                    // callback the launcher was registered with elsewhere, not to this class.
+                    // callback the launcher was registered with elsewhere, not to this class. Each
+                    // tap is a new attempt, so the message of the previous one is cleared first.
                     OutlinedButton(
                         onClick = {
-                            onMemberAdd.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
+                            hasUploadError.value = false
+                            isPickerMissing = false
+                            try {
+                                onMemberAdd.launch(
+                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have neither a photo picker nor a document picker.
+                                isPickerMissing = true
+                            }
                         },
                         modifier = Modifier.heightIn(min = 44.dp),
                         enabled = !isListed
@@ -138,11 +155,23 @@
                         PhotoButtonContent(group, onOpenMembers)
                     }
                 }
-                // Reading .value here also subscribes the composable, so the error text stays
-                // until the caller clears the flag.
-                if (hasUploadError.value) {
+                // Reading both flags here also subscribes the composable, so the error text stays
+                // until the next tap on the photo button or until the caller clears its flag. A
+                // missing picker comes first, because no upload was attempted in that case.
+                val photoError = when {
+                    isPickerMissing -> Localizer.localized(
+                        "На устройстве нет приложения для выбора фото.",
+                        "No app on this device can pick a photo."
+                    )
+                    hasUploadError.value -> Localizer.localized(
+                        "Не удалось загрузить фото.",
+                        "Could not upload the photo."
+                    )
+                    else -> null
+                }
+                if (photoError != null) {
                     Text(
-                        text = Localizer.localized("Не удалось загрузить фото.", "Could not upload the photo."),
+                        text = photoError,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium
                     )
